The guardian ID dialog, shown when the server asks for guardian verification, accepts any well-formed ID number, including the applicant's own. Entering your own ID as the guardian is obviously wrong, but today it is sent to the server anyway. The dialog should reject it on the spot, explain why, and stay open so a real guardian ID can be entered.

When the eligibility check answers 1035, `showDialog` asks for a guardian ID. The right button handler runs `CheckUtil.checkIDCard` on the dialog content. If the ID is well formed, it stores the content in `guarderIdNo`, calls `canRegisterContinue` again and closes the dialog. Nothing compares the guardian ID with `idNo`, which at that point still holds the trimmed applicant ID from the `checkInput` that started the request. So a user who simply retypes their own number passes every local check. The request goes out with the same value as both the applicant and the guardian ID, and the dialog closes. Whatever the server then does, the user has lost the dialog and gets no hint that the guardian must be a different person.

The check belongs in the dialog handler, next to the existing format check, so it follows the same pattern: on failure, show a message and return without dismissing. I am not putting it in `checkInput`, because that method validates the applicant's own fields before any guardian is known. I am also not reacting in the 1035 branch after a round trip, because the point is to keep the dialog open with the user's input still in it. The format check still runs first, so a malformed entry keeps its existing message from `CheckUtil`. The new message appears only for a well-formed ID that equals the applicant's. The message uses a Chinese string literal like the other texts in this class, shown through `AbToastUtil.showToast` as the default branch already does.

The comparison needs care. `idNo` is trimmed and the dialog content is not, and an ID number's final check character can be typed as `x` or `X`. So a small private helper compares the two after trimming and ignores case. It returns false if either side is null, so an unset value never counts as a match. The value stored in `guarderIdNo` is still exactly what the dialog returned, so the server receives the same text as before for any accepted guardian. I also read `getContent` once into a local variable rather than twice. That does not change behaviour.

Here is an example. The applicant ID is "11010520000101123X" and the dialog entry is "11010520000101123x". Suppose `checkIDCard` accepts it. Today that value is stored, resent, and the dialog closes. With the new check, the user sees the message, the dialog stays open, and `guarderIdNo` and the request are untouched. With a different, valid entry such as "110105197001011234", both versions store it, resend, and close the dialog.

A test should cover three cases. An entry equal to the applicant ID, differing only in case or surrounding spaces, should leave the dialog showing and send no request. A distinct valid ID should still trigger the resend with the exact entered text. A malformed ID should still stop at the existing format check.

@@ -169,13 +169,22 @@
                     public void doSthRight() {
 
                         // The dialog stays open while the entered guardian ID fails
-                        // CheckUtil.checkIDCard. Only a passing ID is stored and resent, and only
-                        // then is the dialog closed; the left button does nothing.
-                        if (CheckUtil.checkIDCard(dialog_simple.getContent(), RegisterStepOneActivity.this)) {
-                            guarderIdNo = dialog_simple.getContent();
-                            canRegisterContinue();
-                            dialog_simple.dismiss();
+                        // CheckUtil.checkIDCard or is the applicant's own ID number. Only a
+                        // passing ID is stored and resent, and only then is the dialog closed;
+                        // the left button does nothing.
+                        String guarder = dialog_simple.getContent();
+                        if (!CheckUtil.checkIDCard(guarder, RegisterStepOneActivity.this)) {
+                            return;
                         }
+                        // The guardian must be someone else; say so here instead of sending the
+                        // applicant's own number as the guardian.
+                        if (isSameIdNo(guarder, idNo)) {
+                            AbToastUtil.showToast(RegisterStepOneActivity.this, "监护人身份证号不能与本人身份证号相同");
+                            return;
+                        }
+                        guarderIdNo = guarder;
+                        canRegisterContinue();
+                        dialog_simple.dismiss();
 
                     }
 
@@ -201,6 +210,18 @@
                 && CheckUtil.checkIDCard(idNo, this)
                 && CheckUtil.checkMobileNum(userPhone, this));
 
+    }
+
+    /**
+     * Compares two ID numbers ignoring surrounding spaces and the case of the final check
+     * character, so "...x" and "...X" count as the same number. A null on either side never
+     * matches.
+     */
+    private boolean isSameIdNo(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @OnClick(R.id.img_title_back)
